Locale preferences that carry a script, such as "zh_Hant_TW" for Traditional Chinese in Taiwan, are not resolved correctly today. Everything after the first underscore becomes the country, so the script is lost and the region is not a real one. Values with a script between the language and the country should produce a locale with that script and region. Current values should behave as they do now.

getLocale splits the stored value once, at the first underscore. The part before it is the language and everything after it is the country, and both go to new Locale(language, country). The comment in that block even says so: "zh_Hant_TW" gives "zh" and "Hant_TW". The result is a locale with no script and a region of "Hant_TW", which is not a valid region. Resource lookup then cannot match script-qualified resources, and applyLocale sets a configuration that tells the app nothing about the script the user chose. Locales that need the script to pick the right writing system, such as Traditional against Simplified Chinese or Latin against Cyrillic Serbian, cannot be expressed at all.

Inside the existing split, I look for a second underscore in the remainder. If one comes after at least one character, the part before it is the script and the part after it is the country. The script and country cannot both go to the two-argument Locale constructor, so when a script is present I build the locale with Locale.Builder, which takes language, script and region on their own. I put that in a small private helper after getLocale so the parsing block stays readable. Values without a script still go through new Locale(language, country) exactly as before, so "pt_BR", "de" and a blank value keep their current results.

Locale.Builder validates what it gets. A value like "zh_Han_TW", with a three-letter script, or one with a bad region makes it throw IllformedLocaleException. I do not want a malformed preference to crash every activity that calls applyLocale, so the helper catches that and falls back to new Locale(language, script + "_" + country). That is the same locale the current code builds for such input. I need to import java.util.IllformedLocaleException for the catch. I only split when the second underscore is past the first character of the remainder. An odd value like "zh__TW" then keeps today's result instead of quietly turning into zh-TW.

Examples. With "zh_Hant_TW", the current lines give new Locale("zh", "Hant_TW"), with an empty script. The new lines give language "zh", script "Hant" and region "TW" from the builder, so getScript() is "Hant" and getCountry() is "TW". With "pt_BR" there is no second underscore and both versions give new Locale("pt", "BR"). With "sr_Latn" there is also only one underscore, so it stays Locale("sr", "Latn") as today. A two-part script value is ambiguous with language_country, and I leave it alone.

A test should pin down "zh_Hant_TW" to language zh, script Hant and country TW. It should check that "pt_BR", "de", "_" and an empty value give the same locales as before. It should also check that a three-part value with an ill-formed script such as "zh_Han_TW" falls back to the current two-part locale instead of throwing. The comment describing the "zh_Hant_TW" split has to be rewritten, because it would otherwise describe the old behaviour.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import androidx.core.os.LocaleListCompat;
@@ -89,24 +90,41 @@
 
             String language = "";
             String country = "";
+            String script = "";
             // A blank value such as spaces gives new Locale("", ""), which is the root locale.
             if (!StringsKt.isBlank(localeValue)) {
                 // Splits at the first underscore. "pt_BR" gives language "pt" and country "BR".
                 // "de" has no underscore, so it gives language "de" and an empty country.
-                // "zh_Hant_TW" gives "zh" and "Hant_TW".
+                // A second underscore separates a script from the country, so "zh_Hant_TW"
+                // gives language "zh", script "Hant" and country "TW".
                 int indexOf = localeValue.indexOf('_', 0);
                 if (indexOf != -1) {
                     language = localeValue.substring(0, indexOf);
                     Intrinsics.checkNotNullExpressionValue(language, "substring(...)");
                     country = localeValue.substring(indexOf + 1, localeValue.length());
                     Intrinsics.checkNotNullExpressionValue(country, "substring(...)");
+                    int scriptEnd = country.indexOf('_', 0);
+                    if (scriptEnd > 0) {
+                        script = country.substring(0, scriptEnd);
+                        country = country.substring(scriptEnd + 1, country.length());
+                    }
                 } else {
                     language = localeValue;
                 }
             }
-            locale = new Locale(language, country);
+            locale = script.isEmpty() ? new Locale(language, country) : buildScriptLocale(language, script, country);
         }
         return locale;
+    }
+
+    private static Locale buildScriptLocale(String language, String script, String country) {
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            // An ill-formed script or region keeps the plain language_rest split.
+            Log.w("LocaleManager2", "buildScriptLocale, ill-formed locale: " + e.getMessage());
+            return new Locale(language, script + "_" + country);
+        }
     }
 
     public final Context applyLocale(Context context) {
